TableMapper can only turn a record into a bean or a Map. A query that yields one plain value per record, such as a list of ids or a count, fails as soon as a row comes back if the class given is java.lang.Integer, java.lang.Long or String. Callers need a throwaway bean instead.

Let String, Boolean, Integer, Long, Double and BigDecimal be given as the class, for both the collection and the keyed map forms. Numbers must never be silently truncated. Refuse a query, even one without rows, when it is unclear which column is the value.

The row loop starts every record with beanClass.newInstance() and then feeds each column into the result, either with a put when it is a Map or through TableMapper.setIgnoreCase otherwise. That is right for beans and maps, but it assumes the target can be created empty and filled afterwards. A plain value cannot be: it has to be built from the column. The TODO about built-in primitives admits exactly this gap.

The failure takes two forms. For Integer, newInstance() has no no-arg constructor to call, so the first row throws an InstantiationException. For String, the empty string is created happily, but the code then goes on to setIgnoreCase with a column such as NAME, and String has no setter to receive it. Either way the caller probably sees a CommonDBException wrapping the cause, and only when there is at least one row.

I want the set of plain classes to be explicit: String, Boolean, Integer, Long, Double and BigDecimal. The alternative is to fall back to the raw column value whenever instantiation fails, but that would hide a genuine mistake such as a bean without a public constructor, and it would still miss String, which instantiates without trouble. None of the six can be filled through setters, so no existing bean mapping changes meaning.

The next question is which column is the value. With a single column there is no doubt, so it is the value, and it may also be the key. In the keyed map form the natural query has two columns, one being the key, so the other must be the value. The name comparison ignores case. Anything else is ambiguous: three columns, two columns without a key, two columns where neither or both match the key name. I prefer refusing these to taking the first column, because a silent choice would depend on column order in the SQL.

That decision depends only on the column names, so it belongs before the loop. The consequence is that an ambiguous query for a plain class is refused even if it returns no rows, where today the loop body simply never runs. I think that is the better outcome, since the mistake then shows up on an empty table too. For beans and maps the check is never reached.

Next comes conversion. Drivers differ in what getObject returns for a numeric column; a count may arrive as a Long or as a BigDecimal. Insisting on an exact class match would make Integer nearly useless, so a Number is converted when the target is numeric. Going through BigDecimal lets me use intValueExact and longValueExact, which throw an ArithmeticException instead of dropping digits. Double is the exception, as it is approximate by nature and takes doubleValue().

Take a one-column query returning BigDecimal 42 with Integer as the class. Today newInstance() throws on that row; afterwards the row gives Integer 42. If the value is 7.5 or 3000000000, Integer is refused with an ArithmeticException, while Long accepts 3000000000 and still refuses 7.5. For a keyed query with columns ID and NAME, key column "id" and class String, a row of 5 and "red" fails today; afterwards the value is "red", and its key should be the 5 as the driver returned it.

A NULL column stays null in the result, so a collection that accepts nulls has one element per row. I do not convert across kinds: a number read as String or Boolean is refused with an IllegalArgumentException that names the value, its class and the wanted class. Guessing that 1 means true, or how a number should be formatted, is a choice the SQL can make explicitly.

The loop keeps its shape. For a plain class the result starts as null and is set when the value column is reached; the other column is still read in the same pass, so whatever picks out the key needs no change. The Map branch and the setter branch keep their order behind the new condition. The comments need care as well: each constructor says the class must have a no-arg constructor, which is no longer true for every class, so they should point to the class comment, where the rule can be stated once. The TODO goes away.

Tests should pin down a one-column list for each of the six classes, a null value, and the keyed form with the key in first and in second position and in different case. They should also cover the refusals: two columns into a collection, three columns with a key, a fraction and an overflow for Integer, a number for String, and an ambiguous query with no rows. One bean and one Map query should stay alongside them to show that the older paths still give the same results.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,6 +21,8 @@
  * record.
  *
  * The bean class must have a public default no-arg constructor; it can also be a Map.
+ * It can also be String, Boolean, Integer, Long, Double or BigDecimal: then the only column of the record, or the
+ * only one besides the key column, stands as the bean itself.
  */
 public class TableMapper {
     private final Object[] params;
@@ -33,7 +36,7 @@
     /**
      * Constructor
      *
-     * @param beanClass bean class, must have a public default no-arg constructor
+     * @param beanClass bean class, see the class comment for what it can be
      * @param sql SQL query
      */
     public TableMapper(
@@ -46,7 +49,7 @@
     /**
      * Constructor for TableMapper
      *
-     * @param beanClass bean class, must have a public default no-arg constructor
+     * @param beanClass bean class, see the class comment for what it can be
      * @param sqlr SQL resource
      * @param sqlName SQL name
      */
@@ -63,7 +66,7 @@
     /**
      * Constructor
      *
-     * @param beanClass bean class, must have a public default no-arg constructor
+     * @param beanClass bean class, see the class comment for what it can be
      * @param sql SQL query
      * @param params input parameter
      */
@@ -103,7 +106,6 @@
     }
     
     
-    //TODO built-in primitive is not supported, eg: java.lang.Integer, java.lang.Long, etc
     /**
      * @param rows Collection
      * @param rowsMap Map
@@ -159,8 +161,11 @@
                 log.debug("columns: " + Arrays.asList(cols)); //$NON-NLS-1$
             }
 
+            final boolean scalar     = TableMapper.isScalar(beanClass);
+            final int     valueIndex = scalar ? TableMapper.findValueIndex(cols, keyColumn) : 0;
+
             while (rs.next()) {
-                Object bean = beanClass.newInstance();
+                Object bean = scalar ? null : beanClass.newInstance();
                 
                 Object keyField     = null;
 
@@ -168,7 +173,11 @@
                     final Object value  = rs.getObject(i);                    
                     final String column = cols[i - 1];
                 
-                    if (bean instanceof Map ) {
+                    if (scalar) {
+                        if (i == valueIndex) {
+                            bean = TableMapper.toScalar(beanClass, value);
+                        }
+                    } else if (bean instanceof Map ) {
                         ((Map)bean).put(column, value);
                     } else {
                         TableMapper.setIgnoreCase(bean, column, value);
@@ -201,6 +210,58 @@
                 conn = null;
             }
         }
+    }
+
+    /**
+     * @param theClass Class
+     * @return true if a record is read as one plain value of the class
+     */
+    private static boolean isScalar(final Class theClass) {
+        return Arrays.asList(new Class[] {
+            String.class, Boolean.class, Integer.class, Long.class, Double.class, BigDecimal.class
+        }).contains(theClass);
+    }
+
+    /**
+     * @param cols column names
+     * @param keyColumn key column name, may be null
+     * @return 1-based index of the column that holds the plain value
+     */
+    private static int findValueIndex(final String[] cols, final String keyColumn) {
+        if (cols.length == 1) {
+            return 1;
+        }
+        if (cols.length == 2) {
+            final boolean firstIsKey = cols[0].equalsIgnoreCase(keyColumn);
+            if (firstIsKey != cols[1].equalsIgnoreCase(keyColumn)) {
+                return firstIsKey ? 2 : 1;
+            }
+        }
+        throw new IllegalArgumentException(
+            "a plain value needs one column, or two with one of them the key column: " + Arrays.asList(cols)); //$NON-NLS-1$
+    }
+
+    /**
+     * @param theClass plain value class
+     * @param value column value
+     * @return the value as theClass, null if it is null; a number is never truncated to fit
+     */
+    private static Object toScalar(final Class theClass, final Object value) {
+        if (value == null || theClass.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number && Number.class.isAssignableFrom(theClass)) {
+            final BigDecimal exact = new BigDecimal(value.toString());
+            if (theClass == Integer.class) {
+                return Integer.valueOf(exact.intValueExact());
+            }
+            if (theClass == Long.class) {
+                return Long.valueOf(exact.longValueExact());
+            }
+            return (theClass == Double.class) ? (Object)Double.valueOf(exact.doubleValue()) : exact;
+        }
+        throw new IllegalArgumentException(
+            "value " + value + " of " + value.getClass() + " can not be read as " + theClass); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
